The custom range in the date sheet always opens blank. A user who filtered by a custom period and reopens the sheet to move one end of it has to pick both dates again. A calling screen should be able, if it wishes, to supply the range already in force and have it appear in the two date fields. Either side may be missing, and an unusable date leaves its field blank. Confirming a start later than the end should be refused with a message and keep the sheet open. Screens that supply nothing still get blank fields.

The dialog has one place where a custom period exists while the user works on it: the two text views, tvStartTime and tvEndTime. The class comment says so directly, and it adds that sure succeeds only after both pickers have set a value. There is no way in from outside. The only thing a caller can hand over in the lines I am working on is the listener, through setOnConfirmClickListener.

That makes correcting a range tedious. The screens that use this dialog, such as PurchaseActivity and RecordAllFragment, construct a DatePickTimeDialog and attach a listener to it, so a fresh instance knows nothing about the period chosen last time. If a screen is already filtering from 2024-03-01 to 2024-03-15 and the user only wants a later end, both fields come up empty and both pickers have to be opened again.

The file already has an obvious home for this. initTimePicker exists with an empty body, right after the method that returns the root view, and it is probably called while that view is being set up. Filling it in means the fields receive their starting values once the binding is available, and no new lifecycle hook is needed.

For the way in, I want an optional setter beside the listener setter, storing two strings in plain fields. Fragment arguments are the usual alternative and would survive the system recreating the fragment. The listener is itself a plain field, though, so a recreated instance would have its dates and nobody to send them to. Treating both the same way is simpler and more honest than preserving half of the setup.

The text views should remain the source of truth for confirming. The stored strings are only a starting point, and a pick simply overwrites the text. If the same instance is shown again, it starts from what the caller supplied and not from an abandoned pick. For a caller that supplies nothing, the stored strings are null, nothing is written, and the fields stay blank as they are now.

I do not want to copy the caller's strings into the views unchecked, because sure forwards what the views show. Each side is therefore parsed with the yyyy-MM-dd pattern and written back in that form. A caller passing "2024-3-5" sees "2024-03-05". A value such as "2024-03-05 00:00:00" also becomes "2024-03-05", since parse reads from the beginning of the string and ignores what follows the date. That seems useful if a screen keeps a time of day next to its dates.

The parsing has to be strict. A lenient SimpleDateFormat would turn "2024-02-30" into 1 March without complaint, and the user would see a date nobody chose. With leniency off, that value fails to parse and its field stays blank. The same happens to "2024/03/05", which does not match the separators. I prefer a blank field to an exception here, because the starting range is a convenience and the user can still pick a date by hand.

Each side is handled separately. A screen that only knows its start can pass null or an empty string for the end, and just the start field is filled. After that the existing rule for incomplete ranges still governs confirming: the comment in sure says an empty view is what its check rejects, and I leave that check alone.

Starting with filled fields makes another weakness much easier to hit. Nothing between the empty check and the call to selectTime compares the two dates. Take a sheet that opens with 2024-03-01 and 2024-03-15, where the user changes only the start to 2024-03-20. Under the present confirm code, those two texts would go to selectTime as "2024-03-20" and "2024-03-15", a period that contains no day. The same pair can be sent today by picking both dates in that order.

So sure needs an order check before it reaches the listener. With the same texts, the new code shows a toast saying the start cannot be later than the end and returns without calling selectTime or dismiss, which leaves both dates on screen to be corrected. This is a visible difference for every caller, including those that never supply a range, and it is intended. Two equal dates still pass, because a one-day range is a perfectly good request.

I considered checking at the moment of picking, for example by clearing the opposite field when the new date crosses it. That gets in the way of someone moving a whole period forward: they pick the new start first, and for a moment it really is later than the old end. Waiting for the confirm button lets the fields pass through that state, and it discards nothing the user can see.

For the comparison I parse both texts and compare dates; I do not compare strings. If either text cannot be parsed, the check does not claim the range is reversed, and the strings go on to the listener as they do now. The picker callback gets its formatter from the same small factory method, so the text it writes and the text the check reads share one pattern. I create a formatter each time because SimpleDateFormat is mutable, and the cost of a few per tap is negligible.

Some comments have to move with the behaviour. The class comment's claim that both pickers must have set a value stops being true, as does the remark in sure that the views stay empty until a date is picked. One limit remains: tapping a filled field opens a DateDialog that is not told about the date shown. Whether its builder accepts a starting date still has to be checked, so I leave that out.

A test should pin down the starting values first: nothing supplied gives two blank fields, "2024-03-01" with null fills only the start, and "2024-02-30" leaves its side blank. Then come the confirm cases. An untouched range of 2024-03-01 to 2024-03-15 reaches selectTime with exactly those strings, equal dates are accepted, and a start of 2024-03-20 against an end of 2024-03-15 calls neither listener method and leaves the dialog open.

@@ -2,8 +2,10 @@
  * Offers the same preset date ranges as a bottom sheet, plus an "all" choice and a custom range
  * whose start and end dates are picked one at a time in a DateDialog. Preset taps send a DatePick
  * through OnConfirmListener.onConfirm, while the confirm button reads both date text views and
- * sends them through selectTime. The chosen dates live only in the two text views: showTimePick
- * fills them and sure reads them, so sure succeeds only after both pickers have set a value. A
+ * sends them through selectTime. Each text view starts empty, or with the date that the caller
+ * handed over through setTimeRange before showing the dialog, and showTimePick overwrites it. The
+ * text views hold the current choice and sure reads nothing else, so sure succeeds once both of
+ * them show a date and the start is not later than the end. A
  * listener must be set before the user taps, since with none every handler returns without closing
  * the dialog.
  */
@@ -35,13 +37,21 @@
 import com.hjq.base.BaseDialog;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickTimeDialog extends DialogFragment {
     private AppCompatActivity mActivity;
     private DialogFragmentDateTimePickBinding mBinding;
     private OnConfirmListener mOnConfirmListener;
+    // The form in which both date fields are shown and in which selectTime receives them.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The range handed over by the caller. It only fills the text views when the view is created;
+    // later picks change the text views and leave these two as they are.
+    private String mStartTime;
+    private String mEndTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,8 +88,56 @@
         return root;
     }
 
+    /**
+     * Shows the range handed over through setTimeRange. A side without a usable date stays empty,
+     * just as both sides do when no range was handed over.
+     */
     private void initTimePicker(){
-
+        // The dates are formatted again instead of being copied, so the fields always show the
+        // same form that showTimePick writes.
+        Date startDate = parseDate(mStartTime);
+        if(startDate != null){
+            mBinding.tvStartTime.setText(createDateFormat().format(startDate));
+        }
+        Date endDate = parseDate(mEndTime);
+        if(endDate != null){
+            mBinding.tvEndTime.setText(createDateFormat().format(endDate));
+        }
+    }
+
+    /**
+     * The format is strict, so a day that does not exist, such as February 30, fails to parse
+     * instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat createDateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns null for a missing or unreadable date. Text after the date, such as a time of day,
+     * is ignored.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return createDateFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two equal dates form a valid range of one day, so only a start after the end is reversed.
+     */
+    private static boolean isReversed(String startTime,String endTime){
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
 
@@ -172,8 +230,8 @@
             }
         }
         public void sure(){
-            // Both text views stay empty until a date is picked for them, which is the case the
-            // check below rejects.
+            // A text view is empty while its date was neither handed over by the caller nor picked
+            // by the user, which is the case the first check below rejects.
             String startTime = mBinding.tvStartTime.getText().toString();
             String endTime = mBinding.tvEndTime.getText().toString();
 
@@ -184,8 +242,15 @@
                 return;
             }
 
+            // Changing only one side of a range can move the start past the end. The dialog then
+            // stays open with both dates in place, so that either one can be picked again.
+            if(isReversed(startTime,endTime)){
+                ToastUtil.showToast("开始时间不能晚于结束时间！");
+                return;
+            }
+
             // The strings are passed exactly as shown, in the yyyy-MM-dd form written by
-            // showTimePick; if no listener is set, the dialog stays open.
+            // initTimePicker and showTimePick; if no listener is set, the dialog stays open.
             if(mOnConfirmListener != null){
                 mOnConfirmListener.selectTime(startTime,endTime);
                 dismiss();
@@ -203,7 +268,7 @@
                     .setListener(new DateDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat sdf = createDateFormat();
 
                             // Calendar.getInstance starts from the current moment, and only the
                             // date fields are overwritten; the time of day is dropped by the
@@ -227,6 +292,20 @@
                     }).show();
         }
     }
+
+    /**
+     * Sets the custom range that the two date fields show when the dialog opens, usually the range
+     * that the calling screen is using already. Calling this is optional, and it must happen before
+     * the dialog is shown, because the fields are filled only when the view is created.
+     *
+     * @param begin start date as yyyy-MM-dd; null, empty or unreadable leaves the start field empty
+     * @param end   end date as yyyy-MM-dd; null, empty or unreadable leaves the end field empty
+     */
+    public void setTimeRange(@Nullable String begin, @Nullable String end) {
+        mStartTime = begin;
+        mEndTime = end;
+    }
+
     public void setOnConfirmClickListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
     }
